The account-reply handlers for a normal login and for the new quick login each copy the same bookkeeping out of a successful reply: caching every server by id, taking over the last server id, the session key and the list of unique ids. The two copies already differ slightly in their comments, and a future fix to one, such as a new field from the account server, could easily miss the other. I want that shared bookkeeping done in one place, with each handler keeping only its own rules for the token and the account. Nothing a caller sees should change.

Both success branches, in loginResponse and in newQuick, do the same four things with an AccountResponseProto. When the reply carries servers, each ServerProto is wrapped in a ServerVO and cached in ServerVOCache under its id. When it carries a last server id, that goes into LoginDatas.lastServerId. When it carries a session key, that goes into LoginDatas.session_key. When it carries ids, LoginDatas.uniqueIds is cleared and refilled. The lines are word for word the same except for comments. Only loginResponse explains why the list is cleared and who reads the cached servers later. That is already a small drift between the copies.

What really differs between the handlers is small and sits around this shared core. newQuick caches the account id as user and as temporary account. It also caches the session key as the token inside its hasSessionKey check. loginResponse instead decides the token from the "checked" preference, caching the key or an empty string. Everything after that, such as cacheFirst, the window changes and the quick-path relocation, belongs to each handler.

I plan one private static helper that takes the reply and performs the four shared steps in their present order: servers, last server id, session key, ids. Both comments from loginResponse move into the helper. The one about cached servers is reworded to say "the quick path of loginResponse", since "below" would no longer be true there. loginResponse calls the helper where its server loop started and then keeps its "checked" token block. newQuick calls it after the account-id block and keeps a reduced hasSessionKey check that only calls LoginDatas.cacheToken. The session key assignment now lives in the helper. The helper stays private, so none of the public entry points that the packet classes and VerifyHttpActions call change.

I considered also folding the token caching into the helper behind a parameter. I decided against it because the rules differ in kind, not just in value. One follows a preference and writes an empty string when it is off. The other caches only when the reply has a key. A flag would hide that difference instead of showing it. The identical failure branches could also be merged, but they are a separate matter, and this change stays with the success-path data.

One ordering detail changes. In loginResponse the token used to be cached before uniqueIds was refilled, and in newQuick the token was cached at the end of the session key block, also before the ids. Now both handlers refill the ids first and cache the token afterwards. uniqueIds is an in-memory list, and cacheToken probably only writes a preference. Nothing between the two steps reads the other, so the final state is the same. Every step that reads the stored data, such as the quick-path lookup of LoginDatas.lastServerId in ServerVOCache, relocateNetwork and the later commLogin with session_key, still comes after the helper has run.

Take a successful reply carrying servers 3 and 5, last server id 5, session key "abc" and ids 7 and 9, with "checked" false. Today loginResponse caches both servers, sets lastServerId to 5 and session_key to "abc", caches an empty token, and leaves uniqueIds as [7, 9]. With the helper the same values come out. For the same reply newQuick today also caches the token "abc", and it still does. Now take a reply with no ids after an earlier one that had them. Both today and afterwards the list is not cleared and keeps 7 and 9, because the clear stays inside the hasIds check.

Edge cases carry over unchanged. A reply without a session key leaves session_key alone in both handlers. loginResponse still passes value.getSessionKey() to cacheToken when "checked" is true even if the key is absent, exactly as today, and I keep that. A failed reply never reaches the helper, so the float tip path stays untouched.

A test should feed both handlers the same successful reply and check that the ServerVOCache entries, lastServerId, session_key and uniqueIds match between them. It should check the token rules separately: empty for loginResponse with "checked" false, and the session key for newQuick. It should also cover a reply without ids that leaves an earlier list in place, and a quick-path reply whose last server must be found in the cache.

@@ -56,22 +56,7 @@
 					UIFactory.loginskin);
 		} else {
 			WarLogger.info("验证信息", "验证成功或注册成功");
-			if (value.hasServers()) {
-				for (ServerProto serverProto : value.getServers()
-						.getServersList()) {
-					// Each server is wrapped in a ServerVO and cached under its id; the quick path
-					// below and firstLoginToRoleCreate later look it up by
-					// LoginDatas.lastServerId.
-					ServerVOCache.getInstance().cacheVO(ServerVO.class,
-							serverProto.getId(), new ServerVO(serverProto));
-				}
-			}
-			if (value.hasLastServerId()) {
-				LoginDatas.lastServerId = value.getLastServerId();
-			}
-			if (value.hasSessionKey()) {
-				LoginDatas.session_key = value.getSessionKey();
-			}
+			storeAccountData(value);
 			// The new session key is cached as the token only when the "checked" preference is
 			// true; otherwise the cached token becomes an empty string, while session_key still
 			// holds the key for commLogin.
@@ -79,14 +64,6 @@
 				LoginDatas.cacheToken( value.getSessionKey());
 			}else{
 				LoginDatas.cacheToken("");
-			}
-			if (value.hasIds()) {
-				// The list is cleared before refilling so ids from an earlier reply do not remain;
-				// a reply without ids keeps the old list.
-				LoginDatas.uniqueIds.clear();
-				for (Long uniqueId : value.getIds().getIdList()) {
-					LoginDatas.uniqueIds.add(uniqueId);
-				}
 			}
 			LoginDatas.cacheFirst(false);
 			// 关闭界面，并根据逻辑选择跳转界面
@@ -137,25 +114,9 @@
 				LoginDatas.cacheUser(value.getAccountId());
 				LoginDatas.cacheTempAccount(value.getAccountId());
 			}
-			if (value.hasServers()) {
-				for (ServerProto serverProto : value.getServers()
-						.getServersList()) {
-					ServerVOCache.getInstance().cacheVO(ServerVO.class,
-							serverProto.getId(), new ServerVO(serverProto));
-				}
-			}
-			if (value.hasLastServerId()) {
-				LoginDatas.lastServerId = value.getLastServerId();
-			}
+			storeAccountData(value);
 			if (value.hasSessionKey()) {
-				LoginDatas.session_key = value.getSessionKey();
 				LoginDatas.cacheToken(value.getSessionKey());
-			}
-			if (value.hasIds()) {
-				LoginDatas.uniqueIds.clear();
-				for (Long uniqueId : value.getIds().getIdList()) {
-					LoginDatas.uniqueIds.add(uniqueId);
-				}
 			}
 			LoginDatas.cacheFirst(false);
 			//因为已经重新设置了userName和token所以直接设置为true 防止之前未登录状态过
@@ -167,6 +128,39 @@
 			UIManager.getInstance().showWindow("serverselect", -1,
 					UIFactory.loginskin, false,
 					WarEngine.getInstance().getLoginScene().getStage());
+		}
+	}
+
+	/**
+	 * Stores the parts of a successful account reply that loginResponse and newQuick share: every
+	 * server is cached as a ServerVO under its id, and the last server id, the session key and the
+	 * unique ids are copied into LoginDatas when the reply carries them. Token caching is left to
+	 * the callers because their rules differ.
+	 */
+	private static void storeAccountData(AccountResponseProto value) {
+		if (value.hasServers()) {
+			for (ServerProto serverProto : value.getServers()
+					.getServersList()) {
+				// Each server is wrapped in a ServerVO and cached under its id; the quick path of
+				// loginResponse and firstLoginToRoleCreate later look it up by
+				// LoginDatas.lastServerId.
+				ServerVOCache.getInstance().cacheVO(ServerVO.class,
+						serverProto.getId(), new ServerVO(serverProto));
+			}
+		}
+		if (value.hasLastServerId()) {
+			LoginDatas.lastServerId = value.getLastServerId();
+		}
+		if (value.hasSessionKey()) {
+			LoginDatas.session_key = value.getSessionKey();
+		}
+		if (value.hasIds()) {
+			// The list is cleared before refilling so ids from an earlier reply do not remain;
+			// a reply without ids keeps the old list.
+			LoginDatas.uniqueIds.clear();
+			for (Long uniqueId : value.getIds().getIdList()) {
+				LoginDatas.uniqueIds.add(uniqueId);
+			}
 		}
 	}
 
